When a preference write or read goes wrong, the resulting error says nothing useful. A null value in a batch fails with a bare NullPointerException that does not say which key caused it. An array value, such as the byte[] that ContentValues accepts, is quietly stored as identity text like "[B@1a2b3c". A getter asked for the wrong type throws a cast error that names the Java classes but not the key. Each of these failures should name the offending key and what was wrong. Array values should be refused instead of being saved as meaningless text.

The store wraps a SharedPreferences file. Each of the five typed getters hands the key straight to the matching SharedPreferences method. Both writers, putAll and putValue, walk an instanceof chain over Long, Float, String, Integer and Boolean, and anything else falls through to putString with v.toString(). That fallback is where two of the weak spots are. When the value is null, every instanceof check fails, the else branch runs, and v.toString() throws a NullPointerException with no message. The current javadoc admits this. In putAll that leaves the caller holding a ContentValues with many entries and no way to tell which one was null.

The second weak spot is arrays. ContentValues has a put(String, byte[]) overload, so a batch can carry a byte[]. That value matches none of the instanceof branches, so the fallback stores its Object.toString text, which is the type tag and an identity hash. A later getString returns text like "[B@1a2b3c", which cannot be turned back into the bytes. Nothing fails, so the loss goes unnoticed. The comment "Any other type is stored as its toString text" is accurate for Double and similar boxed numbers, but for arrays that text carries no data. The right behaviour is to refuse the value loudly.

The third weak spot is on the read side. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. The standard message is about the JVM classes, for example that a Long cannot be cast to an Integer, and says nothing about the key. The trap is easy to fall into in this program. The connection checker writes a ContentValues through putAll and then reads the port back with getInt. If the port went into the ContentValues as a Long, putAll faithfully calls putLong, and the getInt afterwards throws with a message that does not point at the port entry.

For the writers I want one private static check that both putAll and putValue call before they touch the editor for that value. It throws a NullPointerException naming the key when the value is null. It throws an IllegalArgumentException naming the key and the array's simple class name when value.getClass().isArray() is true. I keep NullPointerException for the null case rather than switching to IllegalArgumentException, because a caller that catches the current exception type should keep working. Only the message improves. The array case has no existing exception to preserve, because today it silently succeeds, so IllegalArgumentException is the honest type. A shared helper keeps the two writers' rules identical, which the putValue javadoc already promises ("the same type mapping as putAll").

I considered putting the array test as another branch in each instanceof chain, next to the fallback. That would duplicate the message in two places and still leave the null case to the fallback's toString. The helper is cleaner. In putAll I call it right after the entry's key and value are read, before the debug log line, so a rejected entry is reported with its key. A throw there happens before editor.apply(), and the editor is local and never applied. So, as before, none of the batch is written, including the entries that came earlier in the loop. I state that in the javadoc, because it is what a caller needs to know to retry safely.

For the getters, each call gets wrapped in a try that catches ClassCastException and rethrows a new ClassCastException built by a small helper. The helper looks up what the key actually holds through prefs.getAll().get(key) and reports its simple class name next to the expected type. It attaches the original exception with initCause, since ClassCastException has no cause constructor. Keeping the same exception type means anything that already catches ClassCastException still catches it. The extra getAll call happens only on the failure path, so normal reads cost nothing more. If the stored value is somehow null in the map, the helper says "nothing" rather than failing a second time.

For example, suppose the checker stores a port key with the Long 8080 and then calls getInt on it. Today the message names only Long and Integer. With the wrapper the message reads Preference "port" holds a Long, not an int, with the original exception as its cause. On the write side, a ContentValues holding a key "blob" with a byte[] of length 4 currently leaves "[B@" plus a hex hash under "blob". With the check, putAll throws IllegalArgumentException saying "blob" has an array value of type byte[], and nothing from that batch reaches disk.

Edge cases: a Double or other non-array object still goes through toString exactly as documented, so "1.5" stays "1.5". Strings and the five mapped types never reach the new checks' failure paths. A key that does not exist makes SharedPreferences return the default without throwing, so the wrappers are invisible there. getString on a key holding a string set is also caught by the wrapper and reported with the set's class name.

Comments have to follow. The putAll javadoc currently says a null value "reaches toString and throws". That becomes false, so I rewrite it to describe both rejections and the all-or-nothing outcome. The putValue javadoc gains a mention of the shared rejection rules. The class header comment stays true as written.

Tests should pin down several things. A null value in putAll throws NullPointerException whose message contains the key, and an earlier valid entry in the same batch is not readable afterwards. A byte[] value throws IllegalArgumentException for both putAll and putValue. A Double still round-trips as its text. getInt on a key written with putLong throws ClassCastException whose message contains the key and "Long", with a ClassCastException as its cause. All five getters still return their defaults for absent keys.

@@ -20,29 +20,60 @@
 	}
 	
 	public boolean getBoolean(String key, boolean defaultValue) {
-		return prefs.getBoolean(key, defaultValue);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "boolean", e);
+		}
 	}
 	
 	public float getFloat(String key, float defaultValue) {
-		return prefs.getFloat(key, defaultValue);
+		try {
+			return prefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "float", e);
+		}
 	}
 	
 	public int getInt(String key, int defaultValue) {
-		return prefs.getInt(key, defaultValue);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "int", e);
+		}
 	}
 	
 	public long getLong(String key, long defaultValue) {
-		return prefs.getLong(key, defaultValue);
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "long", e);
+		}
 	}
 	
 	public String getString(String key, String defaultValue) {
-		return prefs.getString(key, defaultValue);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
+	}
+	
+	private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+		Object stored = prefs.getAll().get(key);
+		String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" holds a " + actual
+				+ ", not a " + expected);
+		e.initCause(cause);
+		return e;
 	}
 	
 	/**
 	 * Writes each entry with the put method matching its type: Long, Float, String, Integer or
 	 * Boolean. Any other type is stored as its toString text, so a Double 1.5 becomes the string
-	 * "1.5". A null value reaches toString and throws before apply runs.
+	 * "1.5". Arrays such as byte[] have no readable text form and are rejected with an
+	 * IllegalArgumentException; a null value is rejected with a NullPointerException. Both name the
+	 * offending key, and either one stops the batch before apply runs, so nothing is written.
 	 */
 	public void putAll(ContentValues value){
 		SharedPreferences.Editor editor = prefs.edit();
@@ -50,6 +81,7 @@
 		for(Map.Entry<String ,Object> en:vlist){
 			final String k = en.getKey();
 			final Object v = en.getValue();
+			checkStorable(k, v);
 			RefereeLog.logError("morven value:"+v);
 			if(v instanceof Long){
 				RefereeLog.logError("morven value long:"+v);
@@ -77,9 +109,11 @@
 	}
 	
 	/**
-	 * Uses the same type mapping as putAll, but for a single key with its own edit.
+	 * Uses the same type mapping and the same rejection of null and array values as putAll, but for
+	 * a single key with its own edit.
 	 */
 	public void putValue(String key, Object value) {
+		checkStorable(key, value);
 		SharedPreferences.Editor editor = prefs.edit();
 		if (value instanceof Long) {
 			editor.putLong(key, (Long)value);
@@ -96,4 +130,14 @@
 		}
 		editor.apply();
 	}
+	
+	private static void checkStorable(String key, Object value) {
+		if (value == null) {
+			throw new NullPointerException("Preference \"" + key + "\" has a null value; nothing was written");
+		}
+		if (value.getClass().isArray()) {
+			throw new IllegalArgumentException("Preference \"" + key + "\" has an array value of type "
+					+ value.getClass().getSimpleName() + ", which has no readable text form; nothing was written");
+		}
+	}
 }
